Waiting on a task gives poor answers when the task does not end in plain success or failure. A canceled task is never noticed while waiting. The caller sits out the full timeout and then gets a timeout error that hides the real cause. If the task was already canceled, the caller may get an empty result as if it had succeeded. The timeout error also does not say how long was waited. Cancellation should be reported promptly as cancellation, and a timeout should state the period that ran out, so failures in the HTTPS path can be told apart.

Today `await` checks `task.isComplete()`. If the task is still running, it creates a `SyncListener` and attaches it only as a success listener and a failure listener, both on the HTTPS pool's executor. It then waits on the listener's one-count latch. `SyncListener` already implements `OnCanceledListener`, and its `onCanceled` counts the latch down, but nothing ever registers it for cancellation. So if the task is canceled, neither registered callback fires. The latch stays closed, `listener.await(timeout, unit)` returns false, and the caller gets a `TimeoutException` with the fixed text "Timed out waiting for Task". Whatever stopped the task is misreported as slowness, and the waiting thread is held for the whole period for nothing.

The second gap is in `getResult`. It rethrows `task.getException()` when that is non-null and otherwise returns `task.getResult()`. A canceled task normally carries no exception, so this path probably hands back a null result, and the caller treats it as a successful empty response. That happens whenever `await` finds the task already complete because it was canceled, and also whenever `getResult` is called directly. `getResult` is public, and nothing stops someone from calling it on a task that is still running. In that case there is also no exception, so the same silent null probably comes back.

The fix follows what the class already has. I chain `addOnCanceledListener` with the same executor onto the existing registration, so all three callbacks of `SyncListener` are actually used. In `getResult` I report a canceled task with `java.util.concurrent.CancellationException` before anything else. I then reject an unfinished task with an `IllegalStateException`, and only after that fall through to the existing rethrow-or-return logic. I considered mapping cancellation onto the existing `TimeoutException` or wrapping it in some checked exception. `CancellationException` is the standard library's own type for exactly this outcome, though, and callers that catch `Exception` still catch it. The `TimeoutException` message gains the waited amount and unit, keeping its current wording as a prefix.

Ordering inside `getResult` matters. The cancellation check comes before the completeness check, so a canceled task is reported as canceled even if the task library does not count cancellation as completion. The failure rethrow stays unchanged after both checks, so a failed task still surfaces its original exception type, as the existing comment promises. When `await` reaches `getResult` after the latch opens, the task has settled, because the callbacks run after the state is set. The new completeness check therefore only affects direct misuse.

Two examples make the difference concrete. Take a call with timeout 10 and `TimeUnit.SECONDS` on a task that is canceled after one second. Today the thread waits the full ten seconds and then throws `TimeoutException("Timed out waiting for Task")`. With the new lines, `onCanceled` releases the latch about one second in, and `getResult` throws `CancellationException("Task was canceled")`. Now take timeout 5 and `TimeUnit.SECONDS` on a task that never finishes. It still fails with a `TimeoutException` after five seconds, but the message becomes "Timed out waiting for Task after 5 SECONDS", since a `TimeUnit` prints its constant name.

The HTTPS helper assigns `response = HttpTaskUtils.await(task, timeout, unit)`. That still compiles, because the signature and generic return type are untouched. What that caller notices is that a canceled request now fails quickly with a `CancellationException` rather than slowly with a `TimeoutException`, and that timeout messages are more specific. It probably catches `Exception` broadly around this call, but whether it treats timeouts specially still has to be checked. Success and ordinary failure behave exactly as before.

Several comments become false and need mending. The comment above the registration says only success and failure are registered. The file header says the outcome is only rethrown or returned, and it speaks of the task's callbacks in a way that now needs to include cancellation. I also need one new import for `CancellationException`, placed alphabetically before `CountDownLatch`.

Tests should pin down the following cases. A task canceled while `await` is blocked ends well before the timeout with `CancellationException`. A task already canceled before `await` is called gives the same exception and never a null result. A failing task still rethrows its own exception instance. A never-finishing task times out with a message that contains the timeout value and unit. Calling `getResult` directly on a pending task throws `IllegalStateException` instead of returning null.

@@ -1,7 +1,8 @@
 /*
- * Blocks a caller until an asynchronous task finishes or a timeout passes, then unwraps the
- * outcome. await hooks a SyncListener onto the task, and the task's callbacks release its one-shot
- * latch. getResult then either rethrows the task's exception or returns its result.
+ * Blocks a caller until an asynchronous task finishes, is canceled or a timeout passes, then
+ * unwraps the outcome. await hooks a SyncListener onto the task, and the task's success, failure
+ * or cancellation callback releases its one-shot latch. getResult then reports a canceled task
+ * with a CancellationException, rethrows the task's exception or returns its result.
  */
 package com.huawei.game.replay.common.utils;
 
@@ -11,6 +12,7 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,20 +22,32 @@
         // An already completed task skips the latch and goes straight to unwrapping.
         if (!task.isComplete()) {
             SyncListener<TResult> listener = new SyncListener<>();
-            // Only the success and failure callbacks are registered, and each is dispatched on the
-            // HTTPS pool's executor.
+            // Success, failure and cancellation callbacks are all registered, so a canceled task
+            // releases the latch at once instead of running into the timeout. Each is dispatched
+            // on the HTTPS pool's executor.
             task.addOnSuccessListener(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), listener)
-                    .addOnFailureListener(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), listener);
+                    .addOnFailureListener(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), listener)
+                    .addOnCanceledListener(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), listener);
             // A false return means the latch was not released in time; nothing here cancels the
-            // task.
+            // task. The message names the waited period so that the failure can be traced.
             if (!listener.await(timeout, unit)) {
-                throw new TimeoutException("Timed out waiting for Task");
+                throw new TimeoutException("Timed out waiting for Task after " + timeout + " " + unit);
             }
         }
         return getResult(task);
     }
 
     public static <TResult> TResult getResult(Task<TResult> task) throws Exception {
+        // A canceled task carries neither an exception nor a result, so it is reported as
+        // canceled rather than returning null as if it had succeeded.
+        if (task.isCanceled()) {
+            throw new CancellationException("Task was canceled");
+        }
+        // Unwrapping is only meaningful once the task has settled; an unfinished task has neither
+        // a result nor an exception yet.
+        if (!task.isComplete()) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
         // A failed task's exception is rethrown unchanged, so callers see its original type.
         if (task.getException() != null) {
             throw task.getException();
